Headset images come out almost entirely white unless the source artwork is pure black on white. The one-bit conversion treats only pixels whose RGB is exactly zero as black, so dark grey text, anti-aliased icon edges and photos such as album art lose nearly all of their detail on the headset display. Callers should be able to ask for a luminance threshold instead, and optionally error-diffusion dithering, so mid tones survive. Existing constructors must keep producing exactly today's bytes, and an invalid setting should be rejected when the image is created.

Today `extractBwFollwedByAlphaFromBitmap` decides each pixel's black-and-white bit from `pix & 0x00FFFFFF`. If that value is greater than zero the bit is 0, otherwise it is 1. Black is therefore a single point in the colour space, and every other colour, down to 0x010101, counts as white. That suits monochrome icons drawn in pure black. It does not suit anything scaled with filtering, anti-aliased, or photographic: a pixel at 0xFF202020 is visibly near black but produces a 0 bit. The display is one bit deep, so this rule is the only thing that decides what the user sees.

I want an opt-in conversion based on perceived brightness. I compute luminance with the familiar integer weights, (299·R + 587·G + 114·B) / 1000, which gives 0..255, and treat a pixel as black when that value is below a threshold chosen by the caller. On its own, a threshold still collapses gradients into hard blocks, so I also offer Floyd–Steinberg error diffusion as an option. That is the usual way to keep shading on a one-bit panel, and it only needs two row-sized integer buffers on top of the existing row-by-row loop.

Existing behaviour must not move. The one-argument constructor and the two-argument `(Bitmap, boolean)` constructor both end up in the new four-argument constructor with `THRESHOLD_EXACT_BLACK` (-1) and dithering off. In the loop, that sentinel selects a branch that keeps the original `totalValue > 0 ? 0 : 1` test word for word. I keep that branch rather than expressing exact-black as luminance threshold 1, because the rounded luminance does not preserve exactness: 0xFF000001 gives 114 / 1000 = 0 and would turn black, while today it is white. With the old expression, every byte from the existing callers stays identical, and so does the packed format the headset depends on.

The sentinel also avoids adding a mode enum beside the threshold. One int carries both the choice of algorithm and its parameter. I add a public `THRESHOLD_MID_GRAY` of 128 so callers do not need to guess a sensible starting value. Callers need the new constructor and these constants by name, so they are public. The fields stay private and mutable like the existing ones.

Validation happens in the constructor, not during conversion, because conversion runs later and possibly several times through `getImageData` with different resize factors. A threshold below -1 or above 256 is rejected. 256 is allowed because "luminance < 256" is the natural way to say "everything black" without dithering, just as 0 means "nothing black". Asking for dithering together with `THRESHOLD_EXACT_BLACK` is also rejected with an IllegalArgumentException. Diffusing error around an exact-zero test makes no sense, and failing loudly is better than silently ignoring the flag.

For dithering I allocate `errorCurrent` and `errorNext` of length `bmpWidth + 2`, only when dithering is on. The one-entry padding on each side lets the kernel write to x, x + 1 and x + 2 without bounds checks at the row edges: the pixel itself reads `errorCurrent[x + 1]`, the right neighbour is `errorCurrent[x + 2]`, and below-left, below and below-right are `errorNext[x]`, `[x + 1]` and `[x + 2]`. The highest index used is `bmpWidth + 1`, which fits. After each row the two arrays swap and the new "next" row is cleared with `Arrays.fill`, so that needs a `java.util.Arrays` import. The weights are the standard 7, 3, 5 and 1 sixteenths, in integer arithmetic, truncating toward zero for negative errors. The small loss of error from that truncation is fine for a display this coarse.

The error is the adjusted luminance minus the level actually chosen: 0 when the pixel goes black, 255 when it goes white. Because the comparison uses the adjusted luminance, the threshold becomes the decision point for the accumulated value, not a hard per-pixel guarantee. With dithering, even threshold 0 can produce some black pixels once negative error builds up. That is inherent to error diffusion, and I only document the threshold as the point where a pixel turns black.

The alpha plane is left alone. The opaque test `(pix >>> 24) == 0xFF`, the per-row byte alignment, the flush when `bitPos == 0 || x == (bmpWidth - 1)` and the recycling of the scaled bitmap all stay as they are. Transparent pixels still take part in the luminance and error calculation. Their black-and-white bit is masked by the alpha plane anyway when alpha is included, and when it is not included, treating them by colour is what happens today too.

Scaling still happens first in `getImageData`, so dithering runs on the bitmap actually sent at each resize factor. That is the right order: dithering before downscaling would be smeared away by the filter.

Here are two examples. First, a 1×1 bitmap holding 0xFF202020. Today `totalValue` is 0x202020 > 0, so the bit is 0 and the byte is 0x00. With threshold 128 and no dithering, luminance is (299 + 587 + 114) · 32 / 1000 = 32, which is below 128, so the bit is 1 and the byte is 0x01. Second, a 2×1 bitmap of 0xFF808080 with threshold 128 and dithering. Pixel 0 has luminance 128, which is not below 128, so it is white (bit 0) with error 128 − 255 = −127. The right neighbour receives −127 · 7 / 16 = −55. Pixel 1 has 128 − 55 = 73 < 128, so it is black (bit 1). The row byte is 0b10 = 0x02, a 50 % pattern for 50 % grey. In the exact-black mode both pixels are nonzero, so that row is 0x00.

I also update the method's javadoc to say that the conversion follows the settings chosen at construction, and I add a short private static helper for the luminance so the inner loop stays readable.

Tests should pin several things. The two existing constructors must give the old bytes, including for 0xFF000001 and for widths that are not a multiple of eight, such as 18 (3 bytes per row). The constructor must reject -2, 257, and dithering combined with exact-black. Threshold mode must give 0x01 for the 0xFF202020 pixel. The dithered 2×1 grey row must give 0x02. With dithering on, the alpha plane must still sit at `bwSize` and match the non-dithered result.

@@ -5,23 +5,55 @@
 import com.sonyericsson.j2.content.AhaImage;
 import com.sonyericsson.j2.content.ImageScaler;
 
+import java.util.Arrays;
+
 /**
  * Manages image data for an event
  */
 public class HeadsetImage implements AhaImage {
 
+    /**
+     * Threshold value selecting the default conversion, where only pixels whose RGB is exactly
+     * zero become black.
+     */
+    public static final int THRESHOLD_EXACT_BLACK = -1;
+
+    /** Suggested luminance threshold for photos and anti-aliased artwork. */
+    public static final int THRESHOLD_MID_GRAY = 128;
+
     private Bitmap fullSizeBitmap;
     private int width;
     private int height;
     private boolean includeAlpha;
+    private int blackThreshold;
+    private boolean dither;
 
     public HeadsetImage(Bitmap bitmap) {
         this(bitmap, false);
     }
 
     public HeadsetImage(Bitmap bitmap, boolean includeAlpha) {
+        this(bitmap, includeAlpha, THRESHOLD_EXACT_BLACK, false);
+    }
+
+    /**
+     * @param blackThreshold
+     *            THRESHOLD_EXACT_BLACK, or a luminance in 0..256 below which a pixel becomes black.
+     * @param dither
+     *            True to spread the rounding error to neighbouring pixels (Floyd-Steinberg).
+     *            Requires a luminance threshold.
+     */
+    public HeadsetImage(Bitmap bitmap, boolean includeAlpha, int blackThreshold, boolean dither) {
+        if (blackThreshold < THRESHOLD_EXACT_BLACK || blackThreshold > 256) {
+            throw new IllegalArgumentException("blackThreshold must be -1 or within 0..256");
+        }
+        if (dither && blackThreshold == THRESHOLD_EXACT_BLACK) {
+            throw new IllegalArgumentException("Dithering requires a luminance threshold");
+        }
         this.fullSizeBitmap = bitmap;
         this.includeAlpha = includeAlpha;
+        this.blackThreshold = blackThreshold;
+        this.dither = dither;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
     }
@@ -36,6 +68,7 @@
     /**
      * Get byte array containing bitmap converted to black and white followed by byte array
      * containing the alpha values.
+     * The black and white conversion follows the threshold and dithering chosen at construction.
      * @param bitmap
      *            Bitmap to convert to proper package
      * @param createAlpha
@@ -57,6 +90,10 @@
         int[] pixels = new int[size];
         bitmap.getPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
         final byte[] bwImageDataFollowedByAlpha = new byte[bwSize + alphaSize];
+        // Error buffers for the current and next row, padded by one entry on each side so the
+        // diffusion kernel needs no bounds checks at the row edges.
+        int[] errorCurrent = dither ? new int[bmpWidth + 2] : null;
+        int[] errorNext = dither ? new int[bmpWidth + 2] : null;
 
         int i = 0;
         for (int y = 0; y < bmpHeight; y++) {
@@ -66,10 +103,26 @@
             int bitPos = 0;
             for (int x = 0; x < bmpWidth; x++) {
                 int pix = pixels[i++];
-                int totalValue = pix & 0x00FFFFFF;
-                // Only a pixel whose RGB is exactly zero counts as black (bit 1); any nonzero
-                // colour becomes 0, whatever its alpha.
-                int bwValue = totalValue > 0 ? 0 : 1;
+                int bwValue;
+                if (blackThreshold == THRESHOLD_EXACT_BLACK) {
+                    int totalValue = pix & 0x00FFFFFF;
+                    // Only a pixel whose RGB is exactly zero counts as black (bit 1); any nonzero
+                    // colour becomes 0, whatever its alpha.
+                    bwValue = totalValue > 0 ? 0 : 1;
+                } else {
+                    int luminance = getLuminance(pix);
+                    if (dither) {
+                        luminance += errorCurrent[x + 1];
+                    }
+                    bwValue = luminance < blackThreshold ? 1 : 0;
+                    if (dither) {
+                        int error = luminance - (bwValue == 1 ? 0 : 255);
+                        errorCurrent[x + 2] += error * 7 / 16;
+                        errorNext[x] += error * 3 / 16;
+                        errorNext[x + 1] += error * 5 / 16;
+                        errorNext[x + 2] += error / 16;
+                    }
+                }
                 eightPixelBwByte = eightPixelBwByte | (bwValue << bitPos);
                 // The alpha bit is set only for fully opaque pixels; partial transparency is
                 // treated as transparent.
@@ -87,6 +140,12 @@
                     eightPixelAlphaByte = 0;
                 }
             }
+            if (dither) {
+                int[] swap = errorCurrent;
+                errorCurrent = errorNext;
+                errorNext = swap;
+                Arrays.fill(errorNext, 0);
+            }
         }
         //Don't remove passed argument bitmap.
         if (bitmap != fullSizeBitmap) {
@@ -94,6 +153,16 @@
             bitmap.recycle();
         }
         return bwImageDataFollowedByAlpha;
+    }
+
+    /**
+     * Perceived brightness of a pixel in the range 0..255, ignoring alpha.
+     */
+    private static int getLuminance(final int pix) {
+        final int red = (pix >> 16) & 0xFF;
+        final int green = (pix >> 8) & 0xFF;
+        final int blue = pix & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     @Override
